Simplify how PhoneTrackerViewModel reports loading results. In both the order list load and the order status load, every outcome builds and posts its own status pair by hand. The same FAILED post appears three times in each flow, mixed in with early returns, so it is hard to see which conditions lead to failure and easy to get one of them wrong. Each flow should have one clear failure outcome per decision, and the store profile lookup should read separately from the posting. Observers must receive the same values in the same order as today.

The order list flow posts to _showLoadingLiveData in six places: once for IN_PROGRESS, three times for FAILED and twice for SUCCESS. Five of those six posts spell out emptyList() as the second half of the pair. The status flow does the same with _trackOrderStatusLiveData in five places, and four of those pass null. The pairs carry very little information, yet posting them takes up 21 lines in the order flow and nine in the status flow.

The repetition also hides the decisions. In the SUCCESS branch of the order flow, a null from getOrderList posts FAILED and leaves through return@launch, and a missing store profile then posts the same FAILED and leaves the same way. The second exit sits inside an if expression whose value is assigned to decodedOrderList, so one branch of an assignment never assigns anything. I have to read the whole block to learn that both conditions mean the same thing to an observer.

The status flow has the same shape. A FAILURE request status, a null from getValue and a null or blank orderKey each have their own FAILED post. The first two return early, while the third is the else branch of an if that wraps the success path. These are three spellings of one rule: without a usable TrackerOrderStatus, the load has failed.

I start with one small posting function per LiveData. postOrders takes a status and a list that defaults to empty, and postOrderStatus takes a status and a pair that defaults to null. The defaults match what every post without data passes today, so a call such as postOrders(LoadingDataStatus.FAILED) builds exactly the same pair as the present code. Only a success that has data needs to pass a second argument.

That alone would shorten the code but leave the branching as it is, so I also move the profile work into loadOrderItems. It takes the orders and the session, looks up the profiles and returns the composed rows, or null when any profile is missing. The SUCCESS branch can then chain getOrderList and loadOrderItems with a safe call and decide once: null posts FAILED, anything else posts SUCCESS with the rows. The rule that no partial list is ever posted moves into the documentation of loadOrderItems, because that is where it is now enforced.

The lookups use async, which needs a CoroutineScope. Today that scope is the launch block itself. In a separate suspend function I use coroutineScope, which inherits the caller's context, so the lookups start in the same context as before and remain children of the launched Job. Cancelling that Job still cancels them. If a lookup throws, coroutineScope cancels the remaining ones and rethrows to the launch block, so the coroutine still fails with that exception instead of quietly posting FAILED. I do not want to turn exceptions into a status here, because that would change behaviour. The function needs one new import from the coroutines library that the file already uses.

An alternative is to make loadOrderItems an extension on CoroutineScope and call it from inside launch. It would work, but a suspend function that also receives a scope leaves it unclear whether it waits for the work it starts. With coroutineScope the answer is plain: it returns only when all its children have finished. I also considered a single posting function shared by both flows. The two payloads have different types and different empty values, an empty list and null, so a shared version would need type parameters and the LiveData as an argument, which is hardly shorter than calling postValue directly.

For the status flow I compute trackerOrderStatus in one expression. It is null when the response status is FAILURE. Otherwise it is the result of getValue, reduced to null by takeUnless when orderKey is null or blank. A single null check then posts FAILED and returns, and the success path continues without nesting. getValue still runs only when the request status is not FAILURE, so the callback is never registered and executed on a response that has already failed.

Take an order request whose status is 0, where the callback delivers two orders from two different stores and the repository asks for both profiles. Suppose the first lookup gives a profile and the second gives null. Today storeProfileList contains null, so the code posts FAILED with an empty list and returns. Under the new code loadOrderItems returns null for the same list, and the SUCCESS branch posts FAILED with an empty list. With both profiles present, both versions call composeOrderItemList with the orders and the two profiles in input order, and post SUCCESS with the result.

For the status flow, take a response that is not FAILURE and whose callback delivers a TrackerOrderStatus with an orderKey of three spaces. Today getValue returns the object, isNullOrBlank is true, and the else branch posts FAILED with null. Under the new code takeUnless turns the object into null and the null check posts the same pair. In both versions updateStoreIdAndServiceMethod is not called. With an orderKey of "A1", both versions update the remote configuration first and then post SUCCESS with the status and the caller's storeProfile. I keep that order on purpose, since an observer may rely on the configuration being current by the time SUCCESS arrives.

The case that needs the most care is empty versus null. A request status of -2 means no orders were found, and it must keep posting SUCCESS with an empty list, so that branch calls postOrders with SUCCESS and the default. If getOrderList itself returns an empty list, the safe call still enters loadOrderItems, because an empty list is not null. An empty profile list does not contain null either, so the rows are still composed and SUCCESS is posted. For this reason the final check compares with null and does not use isNullOrEmpty, which would report an empty history as an error.

The callers need no change. PhoneTrackerActivity calls getOrderListForPhoneNumber with a phone, an extension and a session, and fetchOrderStatus with an order, a session and a store profile. Both signatures stay as they are, and both functions still return the launched Job. The new functions are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The remark that a null from the callback posts FAILED despite a request status of 0 now covers the missing profile as well, because both arrive at the same check. The remark about awaitAll keeping input order goes with the lookups into loadOrderItems. In the status flow, the two separate comments about null results and blank keys become one that names all three causes of failure.

A test should pin down the sequence of posted pairs for each outcome. For orders that means request statuses -1 and -2, a null from the callback, one missing profile among several, and a full success. For the status flow it means a FAILURE request, a failure callback, a blank orderKey and a valid one, with a check that the remote configuration is updated only in the last case and before SUCCESS. The SDK managers are reached through static calls, so such a test probably needs them mocked, and because postValue may drop intermediate values it should run the main executor synchronously to see every pair.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,58 +67,49 @@
         session: MobileAppSession
     ): Job = bgViewModelScope.launch {
 
-        _showLoadingLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, emptyList()))
+        postOrders(LoadingDataStatus.IN_PROGRESS)
 
         val response = DominosSDK.getManagerFactory().getTrackerManager(session)
             .getOrderTrackInfoByPhoneV2(phone, extension)
 
         // -1: request failed, -2: no orders found, 0: success
         when (response.status) {
-            TrackerOrderInfoCallback.FAILURE -> _showLoadingLiveData.postValue(
-                Pair(
-                    LoadingDataStatus.FAILED,
-                    emptyList()
-                )
-            )
+            TrackerOrderInfoCallback.FAILURE -> postOrders(LoadingDataStatus.FAILED)
             // No orders counts as a successful load with an empty list, so observers can tell an
             // empty history from an error.
-            TrackerOrderInfoCallback.NO_ORDERS_FOUND -> _showLoadingLiveData.postValue(
-                Pair(
-                    LoadingDataStatus.SUCCESS,
-                    emptyList()
-                )
-            )
+            TrackerOrderInfoCallback.NO_ORDERS_FOUND -> postOrders(LoadingDataStatus.SUCCESS)
 
             TrackerOrderInfoCallback.SUCCESS -> {
-                // A failure reported by the callback (null) posts FAILED even though the request
-                // status was 0.
-                val ordersList = getOrderList(response) ?: run {
-                    _showLoadingLiveData.postValue(Pair(LoadingDataStatus.FAILED, emptyList()))
-                    return@launch
-                }
-                // Starts one async lookup per store from getStoreListToFetch. awaitAll returns the
-                // results in input order, so the profiles line up with that list.
-                val storeProfileList = phoneTrackerRepository.getStoreListToFetch(ordersList).map {
-                    async { getStoreProfile(it, session) }
-                }.awaitAll()
-                // A single missing profile fails the whole load, so no partial list is ever
-                // posted.
-                val decodedOrderList = if (storeProfileList.contains(null)) {
-                    _showLoadingLiveData.postValue(
-                        Pair(
-                            LoadingDataStatus.FAILED,
-                            emptyList()
-                        )
-                    )
-                    return@launch
+                // A failure reported by the callback or a missing store profile gives null, which
+                // posts FAILED even though the request status was 0.
+                val orderItems = getOrderList(response)?.let { loadOrderItems(it, session) }
+                if (orderItems == null) {
+                    postOrders(LoadingDataStatus.FAILED)
                 } else {
-                    // Here filterNotNull only narrows the type, because the null case already
-                    // returned above.
-                    storeProfileList.filterNotNull()
-                        .let { phoneTrackerRepository.composeOrderItemList(ordersList, it) }
-                }
-                _showLoadingLiveData.postValue(Pair(LoadingDataStatus.SUCCESS, decodedOrderList))
+                    postOrders(LoadingDataStatus.SUCCESS, orderItems)
+                }
             }
+        }
+    }
+
+    /**
+     * Loads the store profiles for ordersList and composes the order rows from both. A single
+     * missing profile makes the result null, so no partial list is ever posted.
+     */
+    private suspend fun loadOrderItems(
+        ordersList: List<TrackerOrderInfo>,
+        session: MobileAppSession
+    ): List<OrderItem>? = coroutineScope {
+        // Starts one async lookup per store from getStoreListToFetch. awaitAll returns the
+        // results in input order, so the profiles line up with that list.
+        val storeProfileList = phoneTrackerRepository.getStoreListToFetch(ordersList).map {
+            async { getStoreProfile(it, session) }
+        }.awaitAll()
+        if (storeProfileList.contains(null)) {
+            null
+        } else {
+            // Here filterNotNull only narrows the type, because the null case is handled above.
+            phoneTrackerRepository.composeOrderItemList(ordersList, storeProfileList.filterNotNull())
         }
     }
 
@@ -144,6 +136,13 @@
                 }
             }).execute()
         }
+
+    /**
+     * Only a SUCCESS that composed orders passes a list; every other post uses the empty default.
+     */
+    private fun postOrders(status: LoadingDataStatus, orders: List<OrderItem> = emptyList()) {
+        _showLoadingLiveData.postValue(Pair(status, orders))
+    }
 
     /**
      * The caller supplies storeProfile; it is not fetched here. On success it is returned
@@ -155,38 +154,29 @@
         storeProfile: StoreProfile
     ): Job =
         bgViewModelScope.launch {
-            _trackOrderStatusLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
+            postOrderStatus(LoadingDataStatus.IN_PROGRESS)
             val response =
                 DominosSDK.getManagerFactory().getTrackerManager(session)
                     .trackOrderByTrackInfoV2(trackerOrderInfo)
-            if (response.status == TrackerOrderStatusCallback.FAILURE) {
-                _trackOrderStatusLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
+            // A failed request, a failure callback and a null or blank orderKey all give null,
+            // which posts FAILED.
+            val trackerOrderStatus = if (response.status == TrackerOrderStatusCallback.FAILURE) {
+                null
+            } else {
+                getValue(response)?.takeUnless { it.orderKey.isNullOrBlank() }
+            }
+            if (trackerOrderStatus == null) {
+                postOrderStatus(LoadingDataStatus.FAILED)
                 return@launch
             }
 
-            // Only status -1 is handled before this point; a failure callback here gives null,
-            // which posts FAILED.
-            val trackerOrderStatus = getValue(response) ?: run {
-                _trackOrderStatusLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
-                return@launch
-            }
-            // A null or blank orderKey counts as a failure even though the request and callback
-            // both succeeded.
-            if (!trackerOrderStatus.orderKey.isNullOrBlank()) {
-                // This is called before SUCCESS is posted, with the store fields taken from the
-                // caller's profile and the service method taken from the tracked order.
-                Factory.remoteConfiguration.updateStoreIdAndServiceMethod(
-                    storeProfile.storeId, storeProfile.postalCode,
-                    storeProfile.region, storeProfile.isNGSS, trackerOrderStatus.serviceMethod
-                )
-                _trackOrderStatusLiveData.postValue(
-                    Pair(
-                        LoadingDataStatus.SUCCESS, Pair(trackerOrderStatus, storeProfile)
-                    )
-                )
-            } else {
-                _trackOrderStatusLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
-            }
+            // This is called before SUCCESS is posted, with the store fields taken from the
+            // caller's profile and the service method taken from the tracked order.
+            Factory.remoteConfiguration.updateStoreIdAndServiceMethod(
+                storeProfile.storeId, storeProfile.postalCode,
+                storeProfile.region, storeProfile.isNGSS, trackerOrderStatus.serviceMethod
+            )
+            postOrderStatus(LoadingDataStatus.SUCCESS, Pair(trackerOrderStatus, storeProfile))
         }
 
     /**
@@ -205,6 +195,16 @@
                 }
             }).execute()
         }
+
+    /**
+     * Only SUCCESS passes a tracked order; IN_PROGRESS and FAILED use the null default.
+     */
+    private fun postOrderStatus(
+        status: LoadingDataStatus,
+        trackedOrder: Pair<TrackerOrderStatus, StoreProfile>? = null
+    ) {
+        _trackOrderStatusLiveData.postValue(Pair(status, trackedOrder))
+    }
 
     /**
      * Loads the profile on the IO dispatcher. A null result for any store makes
